The attendance menu for a project can only be reached as a menu: the caller opens it, and the user then has to pick clock-in, personal records or all records by hand. A caller that already knows where the user is going, such as a shortcut straight to clock-in, still has to stop at this screen. Callers should be able to name a screen when they launch the menu. The menu then opens that screen for the project and closes itself. The company-type rule for the all-records screen must still hold. Existing launches that name no screen must behave exactly as today.

Today the activity reads `projectName`, `projectId` and `company_type` from the launching bundle in `initData`. It shows or hides the all-records entry and `view3` depending on whether `companyType` equals "00", and then waits for a click. Each of the three cases in `onClick` builds its own `Intent`, puts the same two extras `projectId` and `projectName` into it, and calls `mContext.startActivity`. No launch can skip that click. The menu is the only way into the three screens, and the code that opens each screen exists only inside the click handler.

What I want is an optional string extra that names a target screen. When it is present and allowed, the menu opens that screen right away and then finishes itself. A back press from the target then returns to the caller and not to a menu the user never chose to see. When the extra is absent, nothing changes. The project fragment and the home-jobs mapping launch this activity without such an extra, so they keep the current behaviour.

Opening the target needs the same intent construction that the click handler repeats three times. I will pull that into one private method that takes the activity class and puts `projectId` and `projectName` on the intent. The three `case` bodies and the new direct-open path will all go through it. This keeps the two extras identical for every path. I will move the existing comment about the shared extras, and about the all-records screen reading `projectId`, onto that method, where it stays true. A second private method maps the target name to a class and reports whether it started anything. `initData` then only has to call `finish()` when that method returns true.

The key and its three values are public constants on the activity: "open_target" with "attendance", "record" and "all_record". Callers must spell them the same way, and constants let them do that without copying literals. I considered passing the screen class name as the extra instead. That would let a caller start any activity through this menu and bypass the company-type rule, so a small fixed set of names is the safer fit.

The main edge case is the all-records screen. The menu hides that entry unless `companyType` is "00", and the direct path must not be a back door around that. So the mapping accepts "all_record" only when `companyType.equals("00")`, the same test `initData` already uses. Otherwise it returns false and the menu simply stays up with the entry hidden. An unknown or null target also returns false, because `OPEN_ATTENDANCE.equals(target)` and the others are called on the constant and are safe with null. The target is read after the visibility block, so the menu's own state is already settled. `company_type` is still read and compared before anything else, so a missing company type fails in the same place as before.

Calling `finish()` from `initData` is probably safe, because `initData` is most likely run from the base class's `onCreate`, and finishing there is allowed after `startActivity`. Because the menu finishes whenever it opens a target, it is never left under the target. So it cannot be recreated later with the same extra and launch the screen a second time.

Three examples. With no "open_target" and `company_type` "00", the current lines show all three entries and wait. The new lines do the same, because `openTarget(null)` returns false. With "open_target" set to "all_record" and `company_type` "01", the current lines ignore the extra and show the menu without the all-records entry. The new lines refuse the target for the same reason the entry is hidden, and show that same menu. With "attendance", the new lines start `AttendanceActivity` with the project's id and name and close the menu.

A test should pin down five things. No extra leaves the menu open. "attendance" and "record" start the matching activities carrying both extras. "all_record" works only for company type "00". An unrecognised value leaves the menu open. Clicks on the three entries should still start the same activities with the same extras as before.

@@ -17,6 +17,16 @@
 import com.norsavel.lib_commons.utils.Utils;
 
 public class AttendanceGuidActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming a screen to open straight away instead of waiting on this menu.
+     * Accepted values are OPEN_ATTENDANCE, OPEN_RECORD and OPEN_ALL_RECORD; any other value, or
+     * OPEN_ALL_RECORD when the all-records entry is hidden, leaves the menu shown as usual.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String OPEN_ATTENDANCE = "attendance";
+    public static final String OPEN_RECORD = "record";
+    public static final String OPEN_ALL_RECORD = "all_record";
+
     private String projectName;
     private String projectId;
     private String msg;
@@ -76,6 +86,12 @@
             mBtAttendanceAllRecord.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
         }
+
+        // 指定了直接打开的界面时跳过本菜单
+        String target = bundle.getString(EXTRA_OPEN_TARGET);
+        if (openTarget(target)) {
+            finish();
+        }
     }
 
     @Override
@@ -90,26 +106,41 @@
         }
         switch (id) {
             case R.id.bt_attendance:
-                // Each target screen receives the same two extras. The all-records screen reads
-                // projectId from them for its requests.
-                Intent intent = new Intent(mContext, AttendanceActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                mContext.startActivity(intent);
+                startWithProject(AttendanceActivity.class);
                 break;
             case R.id.bt_attendance_record:
-                Intent intentRecord = new Intent(mContext, AttendancePersonalRecordActivity.class);
-                intentRecord.putExtra("projectId", projectId);
-                intentRecord.putExtra("projectName", projectName);
-                mContext.startActivity(intentRecord);
+                startWithProject(AttendancePersonalRecordActivity.class);
                 break;
             case R.id.bt_attendance_all_record:
-                Intent intentAllRecord = new Intent(mContext, AttendanceAllPersonalRecordActivity.class);
-                intentAllRecord.putExtra("projectId", projectId);
-                intentAllRecord.putExtra("projectName", projectName);
-                mContext.startActivity(intentAllRecord);
+                startWithProject(AttendanceAllPersonalRecordActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the screen named by target. Returns false when target is null, unknown, or asks for
+     * the all-records screen while that entry is hidden for this company type.
+     */
+    private boolean openTarget(String target) {
+        if (OPEN_ATTENDANCE.equals(target)) {
+            startWithProject(AttendanceActivity.class);
+        } else if (OPEN_RECORD.equals(target)) {
+            startWithProject(AttendancePersonalRecordActivity.class);
+        } else if (OPEN_ALL_RECORD.equals(target) && companyType.equals("00")) {
+            startWithProject(AttendanceAllPersonalRecordActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startWithProject(Class<?> target) {
+        // Each target screen receives the same two extras. The all-records screen reads
+        // projectId from them for its requests.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        mContext.startActivity(intent);
+    }
+
 }
